When the picture rows of a UGC task cannot be read, the storage layer treats that as the task having no pictures. Refreshing a task's picture count then saves 0 over a correct number and still reports success, and syncing the picture list works from an empty set of stored paths. A failed read should never change stored data: both operations should leave the rows as they are and return false. A task that really has no pictures must still get a count of 0. The uploaded-picture count and the existence check should keep answering 0 and false on failure.

The trouble starts in isUgcTaskDeleted, which despite its name counts the picture rows of a task and writes the number into image_count. It sets count to 0, runs the query, and takes the cursor's row count if there is a cursor. If the query throws, the catch block sets count to 0 again. Either way the method carries on to build values2 with whatever count holds, so zero carries two meanings: no pictures, and no answer.

The present comment there even says that a failed count leaves 0, which is still written. So this is how the code is laid out, not an accident of one path. The update that follows usually succeeds, because it only needs the task row to exist, and the method then returns true. The caller is told that all went well at the moment a good number is replaced by a wrong one, and nothing in the result hints at it.

Take a task with local id 42, five picture rows and image_count 5. If the picture query throws, the present lines end with count at 0, put 0 into image_count, match one row and return true. With the new lines countRows returns COUNT_UNKNOWN, which is -1, the method returns false before any ContentValues is built, and image_count stays 5. A later call with a working provider counts five rows, writes 5 and returns true.

The opposite case must not suffer. For a task with id 7 whose picture table holds nothing, the query succeeds and the cursor has zero rows. Today that gives count 0, which is written. Under the new lines countRows returns 0, which is not COUNT_UNKNOWN, so 0 is still written and the result still depends on whether a task row was matched. That distinction is the whole point, and it is why a simple check for a count above zero would be the wrong guard.

updateUgcTaskPictures has a quieter form of the same confusion. It reads the stored paths into pathOldList under a condition that the cursor is non-null and has a first row. A missing cursor simply skips the loop, and the method goes on to its step for adding new pictures with an empty list. If the table already holds a.jpg and b.jpg and the caller passes those same two paths, both probably look new and get inserted a second time, which would then inflate any later count.

I want that method to stop with false as soon as the cursor is null. Once that check stands on its own, the nested if and do-while have no reason to remain, so the read becomes a plain while over moveToNext. A freshly returned cursor sits before its first row, so this visits the same rows in the same order, and an empty cursor still leaves pathOldList empty, which is correct for a task with no stored pictures.

For the counts I prefer one private method that reports failure separately over a local patch. hasUgcTaskByNumber, countUgcPictures and isUgcTaskDeleted each carry their own cursor variable, try, catch and finally for the single purpose of asking how many rows match. Each of them flattens a failure into its own default. Putting the read in countRows means that the difference between zero and unknown is made once, and each caller then decides what unknown means for it.

I consider letting the exception out of the count in isUgcTaskDeleted instead. It would protect image_count, but callers that today get a boolean when the read fails would suddenly have to handle a provider exception, and a null cursor would still need its own treatment. Returning false fits the existing contract better, since the method already answers false when no task row is updated. A boxed Integer with null for failure is another possibility, but a named int constant is lighter and cannot unbox by accident.

A negative value is safe as the marker because a row count is never below zero. It does place a duty on callers not to pass it on. In hasUgcTaskByNumber the comparison with zero handles it naturally, as -1 is not greater than 0 and the answer is false, just as today. In countUgcPictures I translate it back to 0 explicitly, so nobody outside the class ever meets a negative number of uploaded pictures.

Those two readers keep their present results on purpose. They store nothing themselves, and changing what they return on failure would be a wider change of contract than the problem calls for. With three uploaded pictures countUgcPictures gives 3 before and after, and with a throwing query it gives 0 before and after. Likewise a raw_id present on one row gives true, and an unknown one gives false.

countRows asks for the _id column only. countUgcPictures already does so, while the existence check and the count refresh pass a null projection and fetch every column just to look at the row count. The number of rows does not depend on the projection, so the results stay the same and less data is pulled through the cursor. The task table has an _id as well, since task updates select on it, so the same projection serves both URIs.

Resource handling needs care, because the method returns from inside the try. The row count is evaluated before the finally block runs, so closing the cursor afterwards does not affect it. The cursor is closed on success, and also if getCount itself throws. The resolver lookup stays inside the try, so a failure there is also reported as unknown. The update in isUgcTaskDeleted remains outside any catch, and an exception from it still reaches the caller, which the comment should go on saying.

What callers can notice is limited to two false results. isUgcTaskDeleted returns false when the pictures cannot be read, where it could return true before, and updateUgcTaskPictures returns false on a missing cursor, even when the path list is empty. Whether any screen reacts badly to that false still has to be checked, though both methods could already return it. The service locator only constructs the class and the tasks adapter only uses the static fromCursor, so neither is affected.

A test should use a fake provider that can return rows, return null or throw. For isUgcTaskDeleted it should pin that image_count 5 survives both kinds of failure with a false result, and that an empty cursor writes 0. For updateUgcTaskPictures it should pin that a null cursor leads to no batch at all, while an empty cursor still inserts the given paths. The existence check and the uploaded count deserve one failing case each, expecting false and 0, so that the marker never leaks out.

@@ -37,6 +37,9 @@
  */
 public final class UgcTaskDaoImpl implements UgcTaskDao {
   
+  /** 行数统计失败时的返回值，用于与统计结果0区分 */
+  private static final int COUNT_UNKNOWN = -1;
+
   /** 应用上下文 */
   private Context context;
 
@@ -293,10 +296,13 @@
       cursor = context.getContentResolver().query(
           Uri.parse("content://com.belvodex.menu.provider/ugc_task_picture"),
           new String[] { "path" }, "task_id = ?", new String[] { String.valueOf(taskid) }, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        do {
-          pathOldList.add(cursor.getString(0));
-        } while (cursor.moveToNext());
+      if (cursor == null) {
+        // Without a cursor the stored paths are unknown rather than empty; going on would insert
+        // every path a second time.
+        return false;
+      }
+      while (cursor.moveToNext()) {
+        pathOldList.add(cursor.getString(0));
       }
 
       // 添加新图片
@@ -497,28 +503,13 @@
    * @return 存在返回true
    */
   @Override public boolean hasUgcTaskByNumber(String taskRawId) {
-    boolean ret = false;
-    Cursor cursor = null;
-
     String selection = "raw_id = ? ";
     String[] selectionArgs = new String[] { taskRawId };
 
-    try {
-      cursor = context.getContentResolver()
-          .query(Uri.parse("content://com.belvodex.menu.provider/ugc_task"), null, selection,
-              selectionArgs, null);
-      // True when at least one row with this raw_id exists, in any state including -1.
-      if (null != cursor && cursor.getCount() > 0) {
-        ret = true;
-      }
-    } catch (Exception e) {
-      ret = false;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return ret;
+    // True when at least one row with this raw_id exists, in any state including -1; a failed
+    // read gives COUNT_UNKNOWN, which is below zero and so ends as false.
+    return countRows(Uri.parse("content://com.belvodex.menu.provider/ugc_task"), selection,
+        selectionArgs) > 0;
   }
 
   /**
@@ -623,27 +614,13 @@
    * @return 已上传图片数量
    */
   @Override public int countUgcPictures(long localId) {
-    Cursor cursor = null;
-    int count = 0;
-    try {
-      // Only picture rows of this task with uploaded = 1 are counted, via the row count of a
-      // single-column query.
-      cursor = context.getContentResolver().query(
-          Uri.parse("content://com.belvodex.menu.provider/ugc_task_picture"),
-          new String[] { "_id" },
-          "task_id = ? AND uploaded = ?",
-          new String[] { String.valueOf(localId), "1" }, null);
-      if (cursor != null) {
-        count = cursor.getCount();
-      }
-    } catch (Exception e) {
-      count = 0;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return count;
+    // Only picture rows of this task with uploaded = 1 are counted; callers get 0 when the rows
+    // cannot be read.
+    int count = countRows(
+        Uri.parse("content://com.belvodex.menu.provider/ugc_task_picture"),
+        "task_id = ? AND uploaded = ?",
+        new String[] { String.valueOf(localId), "1" });
+    return count == COUNT_UNKNOWN ? 0 : count;
   }
 
   /**
@@ -681,31 +658,20 @@
    * 按任务的图片数量更新任务的图片数
    * 
    * @param taskId 任务ID
-   * @return 更新成功返回true
+   * @return 更新成功返回true，图片读取失败时不写入并返回false
    */
   @Override public boolean isUgcTaskDeleted(long taskId) {
     // Counts every picture row of the task, uploaded or not, and writes that number into the
     // task's image_count: 5 picture rows give image_count 5.
-    Cursor cursor = null;
-    int count = 0;
-    try {
-      cursor = context.getContentResolver().query(
-          Uri.parse("content://com.belvodex.menu.provider/ugc_task_picture"),
-          null,
-          "task_id = ?",
-          new String[] { String.valueOf(taskId) }, null);
-      if (cursor != null) {
-        count = cursor.getCount();
-      }
-    } catch (Exception e) {
-      // A failed count leaves 0, which is still written to image_count; the update below is
-      // outside the try, so its exceptions reach the caller.
-      count = 0;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    int count = countRows(
+        Uri.parse("content://com.belvodex.menu.provider/ugc_task_picture"),
+        "task_id = ?",
+        new String[] { String.valueOf(taskId) });
+    if (count == COUNT_UNKNOWN) {
+      // A failed count says nothing about the stored pictures, so image_count keeps its value.
+      return false;
+    }
+    // Only the count is guarded; exceptions from the update below reach the caller.
     ContentValues values2 = new ContentValues();
     values2.put("image_count", count);
 
@@ -721,4 +687,29 @@
       return false;
     }
   }
+
+  /**
+   * 统计符合条件的行数
+   *
+   * @param uri 要查询的表
+   * @param selection 查询条件
+   * @param selectionArgs 查询条件参数
+   * @return 行数，读取失败返回COUNT_UNKNOWN
+   */
+  private int countRows(Uri uri, String selection, String[] selectionArgs) {
+    Cursor cursor = null;
+    try {
+      // Only the number of rows matters, so a single column is enough.
+      cursor = context.getContentResolver()
+          .query(uri, new String[] { "_id" }, selection, selectionArgs, null);
+      // A missing cursor is a failed read, not an empty result.
+      return cursor == null ? COUNT_UNKNOWN : cursor.getCount();
+    } catch (Exception e) {
+      return COUNT_UNKNOWN;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
